The ADC calibration dialog repeats itself when it shows a result. The phase chart and the bus chart are set up by two copies of the same axis code, and the rule that a fit's first coefficient is its offset is written out separately for the main grid and for every row of the result dialog. Changing an axis label or the way the offset is read means finding every copy, and missing one leaves the views disagreeing. Please state each of these once. Titles, labels, units, values, verdicts and row order must stay exactly as they are.

The result view is built from two charts and four rows of offsets, and both halves are written by repetition. The phase chart and the bus chart each go through the same sequence: create a chart, set the title, name the X axis "Offset", name the Y axis "Current", set the Y unit to "A". Only the title differs, "Phase Current" in one and "Bus Current" in the other. Nothing in the code says that the axes are meant to match, so a reader has to compare the two sequences to find out.

The offset itself has the same problem in a less obvious form. The expression `getCoefficients()[0]` stands once in the grid's `addResult` and four more times in the rows for the result dialog. That index carries meaning: the first coefficient is the offset. If the fit ever puts its coefficients in another order, five places have to change together, and a forgotten one still compiles while showing a wrong number next to a correct verdict. The dialog rows also name each fit twice, once for the value and once for `getComment`, so a copying slip could pair the value of phase A with the verdict of phase B.

I want three small private helpers. `getOffset` holds the index, `createCurrentChart` takes a title and returns a chart with the common axes, and `addOffsetRow` takes the result dialog, a label and a fit and derives both value and verdict from that one fit. The grid's `addResult` uses `getOffset` too, which is what ties the two views to the same number. The note about coefficient index 0 belongs with `getOffset`, while the remark about the shorter grid text stays where the formatting happens.

I considered looping over the four currents instead, with names and fits in a map or in parallel arrays. That would shorten the rows further, but it needs a structure to hold four fixed fields of the result, and the explicit order A, B, C, Bus would become less plain to read. Four one-line calls keep that order visible. I also considered a helper that builds a whole chart with its data, but the phase chart takes three data sets and the bus chart takes one, so only the axis setup is really common.

The labels go to `addOffsetRow` in full, as "Offset A" and so on, rather than being put together from a prefix. That keeps the text users see searchable in the source. The value stays an unformatted `double` on its way to the dialog, because the comment above the rows says the full double is printed there. The four-digit formatting must therefore remain in the grid's `addResult` and must not move into `getOffset`, or the dialog would lose precision.

Take a phase A fit whose coefficients are 38.25 and 0.5, and which passes `isGoodFit(0.01)`. At present the dialog receives "Offset A", 38.25 and "Ok", and the grid formats the same 38.25. With the helpers, `getOffset` returns 38.25, `addOffsetRow` hands the dialog the same three arguments, and the grid passes the same 38.25 to `TextUtil`. For the bus chart, `createCurrentChart("Bus Current")` gives that title, "Offset" on X, and "Current" with unit "A" on Y, exactly as the written-out sequence does.

Failure cases do not move either. A fit with an empty coefficient array still fails on index 0, now inside `getOffset`, and I add no fallback because an invented offset would be worse than an error in a calibration. Each call to `createCurrentChart` creates its own chart, so the two views share no state. The helpers are private and the overridden methods keep their signatures, so `MotorDriverController`, which shows a `new AdcCalibrationDialog()`, is unaffected.

A test should pin what the user sees. Given a result with four distinct first coefficients and one bad fit, the dialog should receive the four rows in the order A, B, C, Bus, each with its own value, and only the bad fit should carry the "Bad fit: " text. A second check could compare the axis names and the unit on both charts and confirm that the titles differ.

@@ -68,9 +68,15 @@
     }
 
     private void addResult(String name, CurrentFit fit) {
-        // Coefficient index 0 of each fit is shown as the offset, formatted by TextUtil. The grid
-        // therefore shows a shorter text than the raw double that renderResult prints.
-        addResult(name, TextUtil.format4digitsWithoutZeros(fit.getCoefficients()[0]), getComment(fit));
+        // The offset is formatted by TextUtil. The grid therefore shows a shorter text than the raw
+        // double that renderResult prints.
+        addResult(name, TextUtil.format4digitsWithoutZeros(getOffset(fit)), getComment(fit));
+    }
+
+    private static double getOffset(CurrentFit fit) {
+        // Coefficient index 0 of each fit is the offset. The main grid and the result dialog both
+        // read it here, so the two always show the same value.
+        return fit.getCoefficients()[0];
     }
 
     private String getComment(CurrentFit fit) {
@@ -83,11 +89,7 @@
     protected Parent renderResult(CalibrationResult result) {
 
         // Current phases
-        final XYChart chart = ChartFactory.createChart();
-        chart.setTitle("Phase Current");
-        chart.getXAxis().setName("Offset");
-        chart.getYAxis().setName("Current");
-        chart.getYAxis().setUnit("A");
+        final XYChart chart = createCurrentChart("Phase Current");
         // Phases A, B and C share the first chart so their offsets can be compared on one axis;
         // the bus current gets its own chart below.
         final DataSet setA = wrap("A", result.phaseA);
@@ -99,11 +101,7 @@
         ChartFactory.addMarker(chart, "C", result.markerC);
 
         // Bus current
-        final XYChart chart2 = ChartFactory.createChart();
-        chart2.setTitle("Bus Current");
-        chart2.getXAxis().setName("Offset");
-        chart2.getYAxis().setName("Current");
-        chart2.getYAxis().setUnit("A");
+        final XYChart chart2 = createCurrentChart("Bus Current");
         final DataSet bus = wrap("Bus", result.bus);
         chart2.getDatasets().add(bus);
         // The bus chart has a single series, so its marker is added without a label.
@@ -115,13 +113,28 @@
         resultDialog.setSecondaryChart(chart2);
         // Values here go through CalibrationResultDialog.addResult, which prints the full double
         // via String.valueOf.
-        resultDialog.addResult("Offset A", result.phaseA.getCoefficients()[0], getComment(result.phaseA));
-        resultDialog.addResult("Offset B", result.phaseB.getCoefficients()[0], getComment(result.phaseB));
-        resultDialog.addResult("Offset C", result.phaseC.getCoefficients()[0], getComment(result.phaseC));
-        resultDialog.addResult("Offset Bus", result.bus.getCoefficients()[0], getComment(result.bus));
+        addOffsetRow(resultDialog, "Offset A", result.phaseA);
+        addOffsetRow(resultDialog, "Offset B", result.phaseB);
+        addOffsetRow(resultDialog, "Offset C", result.phaseC);
+        addOffsetRow(resultDialog, "Offset Bus", result.bus);
         // No MAT file supplier is set on this view, so the save shortcut in
         // CalibrationResultDialog does nothing for it.
         return resultDialog;
+    }
+
+    private void addOffsetRow(CalibrationResultDialog resultDialog, String label, CurrentFit fit) {
+        // Value and verdict come from the same fit, so a row cannot mix two currents.
+        resultDialog.addResult(label, getOffset(fit), getComment(fit));
+    }
+
+    private static XYChart createCurrentChart(String title) {
+        // Every chart in the result view plots current over offset, so only the title varies.
+        final XYChart chart = ChartFactory.createChart();
+        chart.setTitle(title);
+        chart.getXAxis().setName("Offset");
+        chart.getYAxis().setName("Current");
+        chart.getYAxis().setUnit("A");
+        return chart;
     }
 
     private static DataSet wrap(String name, CurrentFit fit) {
